When an encrypted request goes wrong, the code that started it gets a null map and nothing more. A request that could not be sent and a reply that could not be decrypted look alike, and an empty reply leaves no mark of its own either. The queue needs to tell these apart, because resending is reasonable in some cases and risky in others. After a run, the call object should say at which stage it ended, and give the exception caught while sending or decrypting, if any. The returned map, the printed stack traces and existing callers must stay as they are.

Today call() puts sending and decrypting in one try block. Whatever either of them throws lands in the same catch, which prints the stack trace and returns null. After that the only difference between the two cases is text on the error stream, which no program logic can act on. A third case hides nearby: a reply that is null or empty skips decryption and goes to jsonToMap as it is, so its result depends on what that method makes of it.

The distinction matters for anything that queues requests. If sending throws, the request may never have arrived, and trying again is a natural choice. If a reply came back and could not be decrypted, the server has most likely already acted on the request, and sending it again could repeat the work. A bare null forces the caller to treat both the same way. I want the object to keep the stage it ended at, while the return value stays what it is.

The obvious alternative is to let the exceptions out of call(). I reject that because callers would have to change at once: ClsQueueLogicHM builds the object inline, hands it to objTaskRunner.executeTask and reads the result in a lambda, so a null there probably has a meaning already. Putting a status key into the returned HashMap is no better, since it would mix our own bookkeeping with whatever keys the server sends. A separate outcome on the call object is purely additive. A caller that wants it keeps a reference to the object and asks after the run, and one that does not want it notices nothing.

To know the stage reliably I split the single try in two. The first covers only makeNetworkCall and ends in SEND_FAILED. The second covers the decryption and ends in DECRYPT_FAILED. Both go through one small helper that prints the trace, stores the outcome and the exception, and returns null, so the visible behaviour of the old catch is kept. I could keep one try and advance a marker inside it, but then a failure value would have to be set before anything had failed, and two blocks say more plainly which error belongs where.

Between the two blocks the outcome becomes REPLY_EMPTY, and it stays that way when there is nothing to decrypt. After decryption I look at the text again. Decryption that gives back null or an empty string without throwing has not produced anything usable, so I count it as DECRYPT_FAILED too, with no exception to show. The text is still passed to jsonToMap in that case, exactly as now. Otherwise the outcome is PARSE_FAILED until jsonToMap hands over a map, and only then COMPLETED. Setting it beforehand matters because jsonToMap is outside any try: if it throws, the exception still passes to whoever runs the call, and the recorded stage is already right.

Take a run where makeNetworkCall throws a SocketTimeoutException. Under the present lines the trace is printed and call() returns null. Under the new lines the trace is printed, call() returns null, getOutcome() gives SEND_FAILED and getFailure() gives that same exception. Now take a reply that is the empty string. At present jsonToMap receives "" and its result is returned. Afterwards jsonToMap still receives "" and its result is still returned, but getOutcome() gives REPLY_EMPTY and getFailure() is null.

The object can be run more than once, so call() first resets the outcome to NOT_SENT and clears the exception; otherwise a good second run could carry the exception of a bad first one. NOT_SENT also covers anything that throws before the request goes out. The run probably happens on a worker thread while the result is read on another, so I make both fields volatile. They describe a finished run, and the comment on the enum says so, because a reader in the middle of one would see an intermediate value.

Two things in the helpers still have to be checked. If makeNetworkCall swallows a connection error and returns null, that run shows up as REPLY_EMPTY, so a caller should not read that value as proof that the server answered. Likewise, if jsonToMap turns malformed text into an empty map instead of null, the outcome is COMPLETED. I word the enum comments by what this class observes, not by what the server did.

A test should pin each ending: a throwing send, an empty reply, a throwing decryption, decryption that yields no text, and a good reply, checking the returned value together with the outcome and the exception. It should also run one object twice, first failing and then succeeding, and expect COMPLETED with no exception left over. Using the new information in ClsQueueLogicHM, for example to decide on a resend, is a separate step.

@@ -2,7 +2,8 @@
  * Runs the same encrypted request flow as the string variant, but the decrypted reply is turned
  * into a map by ClsQueueUtility.jsonToMap. The constructor fixes one IV per instance in the URL,
  * and call() reuses it for sending and decrypting. An exception while sending or decrypting is
- * printed and makes call() return null.
+ * printed and makes call() return null. After a run, getOutcome() tells at which stage it ended
+ * and getFailure() gives the exception caught while sending or decrypting, if there was one.
  */
 package com.quaravel.nixelqueue.networkOps;
 
@@ -26,6 +27,27 @@
     private String strAppKey;
     private KeyType responseKeyType;
     private String strIv;
+    // Volatile because the run and the reading of its outcome may happen on different threads.
+    private volatile CallOutcome enmOutcome = CallOutcome.NOT_SENT;
+    private volatile Exception objFailure;
+
+    /**
+     * The stage at which the last run of call() ended. Only meaningful once call() has ended.
+     */
+    public enum CallOutcome {
+        /** call() has not run yet, or it ended before sending. */
+        NOT_SENT,
+        /** Sending the request threw an exception. */
+        SEND_FAILED,
+        /** Sending gave back a null or empty reply. */
+        REPLY_EMPTY,
+        /** Decrypting the reply threw an exception or gave no text. */
+        DECRYPT_FAILED,
+        /** The decrypted text could not be turned into a map. */
+        PARSE_FAILED,
+        /** The decrypted text was turned into a map. */
+        COMPLETED
+    }
 
     public ClsNetworkCallHM(String strUrl, String strSessionID, boolean blnUpdateSession, String strSessionKey, String strAppKey, KeyType keyType, HashMap<String, ClsAPIData> objHashMap) throws MalformedURLException {
         this.strIv = new ClsEncryptDecrypt2().generateIV(20);
@@ -40,6 +62,9 @@
 
     @Override
     public HashMap<String, Object> call() {
+        // The same object may be run again, so nothing of an earlier run may remain.
+        enmOutcome = CallOutcome.NOT_SENT;
+        objFailure = null;
         if (blnUpdateSession) {
             ClsAPIData clsReqAPIData = objHashMap.get("req");
             if (clsReqAPIData != null) {
@@ -60,6 +85,12 @@
         String strResponse = null;
         try {
             strResponse = new ClsQueueUtility().makeNetworkCall(url, REQ_TIMEOUT, objHashMap, strIv, strSessionKey, strAppKey);
+        } catch (Exception e) {
+            return failWith(CallOutcome.SEND_FAILED, e);
+        }
+        // Stands unless there is a reply to decrypt.
+        enmOutcome = CallOutcome.REPLY_EMPTY;
+        try {
             if (strResponse != null && strResponse.length() > 0) {
                 String strResponseKey;
                 // KeyType.App picks the app key; anything else, null included, picks the session
@@ -70,13 +101,35 @@
                     strResponseKey = strSessionKey;
                 }
                 strResponse = new ClsEncryptDecrypt2().decryptWithKeyAndIV(strResponse, strResponseKey, strIv);
+                boolean blnHasText = strResponse != null && strResponse.length() > 0;
+                // PARSE_FAILED holds until jsonToMap has delivered a map, also if it throws.
+                enmOutcome = blnHasText ? CallOutcome.PARSE_FAILED : CallOutcome.DECRYPT_FAILED;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return failWith(CallOutcome.DECRYPT_FAILED, e);
         }
-        // jsonToMap sits outside the try, so a null or empty reply is handed to it as is. Errors
-        // during sending or decryption have already returned null before this point.
-        return new ClsQueueUtility().jsonToMap(strResponse);
+        // jsonToMap sits outside both try blocks, so a null or empty reply is handed to it as is.
+        // Exceptions during sending or decryption have already returned null before this point.
+        HashMap<String, Object> resultHashMap = new ClsQueueUtility().jsonToMap(strResponse);
+        if (resultHashMap != null && enmOutcome == CallOutcome.PARSE_FAILED) {
+            enmOutcome = CallOutcome.COMPLETED;
+        }
+        return resultHashMap;
+    }
+
+    public CallOutcome getOutcome() {
+        return enmOutcome;
+    }
+
+    /** The exception caught while sending or decrypting in the last run, or null. */
+    public Exception getFailure() {
+        return objFailure;
+    }
+
+    private HashMap<String, Object> failWith(CallOutcome enmStage, Exception e) {
+        e.printStackTrace();
+        objFailure = e;
+        enmOutcome = enmStage;
+        return null;
     }
 }
